The order list's paging falls apart when a reload overlaps a load-more. A pull-to-refresh, an order cancellation or a refresh or confirm-receipt event resets the page counter while an earlier request may still be running. That late reply is then taken as page 1 and replaces the list, or is appended to a list that was just reset. The end-of-list state also lingers: it is only set when the user pulls past the end, and nothing clears it when the list is reloaded. Each reply should land on the list it was requested for. The end of the list should be marked as soon as the last page arrives and cleared again by a reload.

Today one field, pageNo, carries two meanings. It is the page the latest request asked for, and it is how setMyOrderData decides what to do with a reply. When pageNo is 1 the reply goes to setNewData, and when it is higher the reply is appended with addData. Every path that starts a request, except the first one in initView, writes pageNo first. onRefresh sets it to 1. onLoadMore increments it. setMyOrderRemoveData sets it to 1 on a status-0 result. onEvent sets it to 1 for refreshBuyStoreOrderData and for confirmReceipt. Each path then calls mPresenter.getMyOrderData with the same five arguments.

The reply carries nothing that says which request it answers, so setMyOrderData trusts whatever pageNo holds when the reply arrives. That breaks as soon as two requests overlap. Suppose pages 1 and 2 are shown and the user pulls for more, so pageNo becomes 3 and page 3 is requested. Before that reply comes back, a cancellation succeeds, so pageNo is set to 1 and page 1 is requested. The page-3 reply now arrives while pageNo is 1, and setMyOrderData calls setNewData with page 3's rows. For a moment the list shows only the third page. If the page-1 reply happens to arrive first, the page-3 reply overwrites it and stays. The same happens when an EventBus notice or a pull-to-refresh lands during a load-more. These notices come from other screens, so the user has no control over the timing.

The end-of-list handling is weak too. onLoadMore only calls setNoMoreData(true) when the user pulls past a reply whose pagination says isLastPage. Nothing in the fragment ever sets it back to false. A reload from page 1 after reaching the end probably leaves load-more disabled, unless the refresh layout resets that state on its own. I would rather not depend on that.

The fix is to give the fragment its own record of what is in flight, instead of inferring it from pageNo. I will split the meanings. pageNo becomes the last page whose reply was actually applied to the list. It starts at 0 because nothing is loaded yet. A new mRequestedPage remembers the page the running request asked for. A new mLoading flag says whether such a request exists. All six call sites go through one private requestPage(int page). It sends the request only when nothing is in flight, so the "-1 means all statuses" conversion lives in one place.

Overlap still has to be handled. A page-1 reload cannot simply be dropped while something is running, because the cancellation and the events mean the data really changed. A new mReloadPending flag covers this. When requestPage(1) is called while mLoading is true, it only sets the flag. When the running request's reply arrives, setMyOrderData sees the flag, discards that reply, clears the flag and issues the page-1 request. The point is that only one list request is ever outstanding, so every reply that is applied belongs to mRequestedPage. This holds without assuming anything about the order in which the network returns replies.

I considered a counter of outstanding requests that discards all but the newest reply. It would only be correct if replies came back in the order they were sent, and nothing here promises that. Another option was to read the page number out of the reply's pagination, but I do not want to rely on fields the fragment has never used. Serialising the requests keeps the reasoning local to this class.

Load-more requests are never queued. If onLoadMore fires while a request is in flight, it calls finishLoadMore on the layout and returns. Whatever reply is coming decides what can be loaded next. Otherwise it keeps the existing isLastPage check with its toast, and only then asks for pageNo + 1. Because pageNo now means the last applied page, a load-more after a failed first request asks for page 1. That reply goes through setNewData because mRequestedPage is 1. This is cleaner than today, where the same situation asks for page 2 and appends it to an empty list. The old decrement in setMyOrderData's failure branch goes away. Since pageNo only changes on success, a failed request already leaves it pointing at the last good page, and the next pull asks for the same page again.

The indicators need some care. The load-more indicator is finished on every reply, as before. finishRefresh is skipped when the reply is being dropped for a pending reload, because the page-1 request is still running. The refresh spinner then keeps turning until the reply that actually fills the list. When the reply is applied, finishRefresh runs just as it does today.

On a successful reply I call setNoMoreData with the pagination's isLastPage. A page-1 reload therefore clears an earlier end-of-list state, and the last page marks it at once. Today that mark only appears on the next pull. That is a visible change: the footer shows the no-more-data state as soon as the final page lands. The toast branch in onLoadMore stays as a fallback, but the layout probably stops calling onLoadMore once it is marked. A failed reply leaves the mark as it was, which matches leaving the list and pageNo alone.

One edge case is repeated reloads while a request is running, for example several pulls or several events in a row. They all collapse into a single pending flag, so only one extra page-1 request goes out, and that is what is wanted. Another is a reload pending behind a page-1 request. The earlier page-1 reply is discarded even though it would have been valid. That costs one round trip, but it guarantees the list reflects data fetched after the last change.

The design depends on the presenter answering every getMyOrderData call with setMyOrderData, including failures. The existing comment says it sends null after a failed request. If some error path stayed silent, mLoading would stay true and block further requests. That still has to be checked in the presenter, though it is probably consistent since the old code already relied on the null reply to undo its increment.

The call in initView keeps its position, before the adapter is created. setMyOrderData uses the adapter, so the existing assumption that the first reply arrives after initView returns is unchanged. mUser is assigned just before the first requestPage call, so the helper can read it. The pageNo field comment must be rewritten, because "page of the latest request" is no longer true. The comment in onLoadMore about mOrderStoreBean being null before the first reply also needs updating, because now the in-flight check catches that case first.

Here are two worked examples. First, pages 1 and 2 are shown, and a load-more for page 3 is running when a cancellation succeeds. Today pageNo becomes 1, and the page-3 reply replaces the list with page 3's rows. With the new lines, requestPage(1) only sets mReloadPending. The page-3 reply is dropped, page 1 is requested, and its reply goes through setNewData. pageNo becomes 1 and the no-more-data state follows page 1's isLastPage. Second, the first request fails. Today pageNo stays 1 and the next pull-up asks for page 2 and appends it. Now pageNo stays 0, and the pull-up asks for page 1 and shows it with setNewData.

A test should pin down four things. A reload requested during a load-more must lead to exactly one more page-1 request, and the intermediate reply must not reach the adapter. A load-more during any in-flight request must send nothing. A failed load-more must make the next load-more ask for the same page. After the last page is marked, a page-1 reload must clear the mark.

@@ -74,10 +74,25 @@
     private OrderStoreBean mOrderStoreBean;
     private List<OrderStoreBean.PaginationBean.ListBean> mListBeans;
     /**
-     * Page of the latest request, counted from 1; setMyOrderData replaces the list when it is 1
-     * and appends when it is higher.
-     */
-    private int pageNo = 1;
+     * Last page whose reply was applied to the list, counted from 1, or 0 until the first page
+     * arrives; load-more asks for the page after it.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the request now in flight; setMyOrderData replaces the list when it is 1
+     * and appends when it is higher. Meaningful only while mLoading is true.
+     */
+    private int mRequestedPage;
+    /**
+     * True from sending a list request until its reply reaches setMyOrderData; only one list
+     * request is ever outstanding.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; the reply
+     * of that request is then dropped and page 1 is fetched again.
+     */
+    private boolean mReloadPending;
     private int pageSize = 10;
     /**
      * Read once in initView and sent, or replaced by null, with every list request.
@@ -118,8 +133,7 @@
         // argument, so instances should come from newInstance.
         mOrderStatus = (Integer) getArguments().getSerializable("orderStatus");
         mUser = AndroidApplication.getInstance().getUser_2();
-        // -1 means all statuses: no status filter is sent
-        mPresenter.getMyOrderData(mUser.getUserId(), Cons.TIAN_MAO, pageNo, pageSize, mOrderStatus == -1 ? null : mOrderStatus);
+        requestPage(1);
         rvDiscount.setLayoutManager(new LinearLayoutManager(mActivity));
         mListBeans = new ArrayList<>();
         // The adapter starts on an empty list. setMyOrderData uses the adapter, so the first reply
@@ -188,27 +202,45 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Reset so the reply replaces the list instead of being appended.
-                pageNo = 1;
-                mPresenter.getMyOrderData(mUser.getUserId(), Cons.TIAN_MAO, pageNo, pageSize, mOrderStatus == -1 ? null : mOrderStatus);
+                // Page 1 replaces the list; if a request is in flight it is sent after that reply.
+                requestPage(1);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Before the first reply mOrderStoreBean is null, so load-more always sends a
-                // request. Example: after page 3 came back with isLastPage true, a pull shows the
+                // While a request is in flight nothing is sent; its reply decides what comes
+                // next. Example: after page 3 came back with isLastPage true, a pull shows the
                 // toast and stops further load-more without asking for page 4.
-                if (mOrderStoreBean != null && mOrderStoreBean.getPagination().isLastPage()) {
+                if (mLoading) {
+                    refreshlayout.finishLoadMore();
+                } else if (mOrderStoreBean != null && mOrderStoreBean.getPagination().isLastPage()) {
                     ToastUtils.show("没有更多数据");
                     refreshlayout.setNoMoreData(true);
                 } else {
-                    // Raised before the request; setMyOrderData lowers it again if the reply
-                    // brings no page.
-                    pageNo++;
-                    mPresenter.getMyOrderData(mUser.getUserId(), Cons.TIAN_MAO, pageNo, pageSize, mOrderStatus == -1 ? null : mOrderStatus);
+                    // pageNo only moves when a reply is applied, so a failed request is asked for
+                    // again on the next pull.
+                    requestPage(pageNo + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the list request for the given page unless one is already in flight. A page-1 reload
+     * asked for meanwhile is remembered and sent once the current reply arrives, which is then
+     * dropped, so a late reply never lands on a list that has since been reset.
+     */
+    private void requestPage(int page) {
+        if (mLoading) {
+            if (page == 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mRequestedPage = page;
+        // -1 means all statuses: no status filter is sent
+        mPresenter.getMyOrderData(mUser.getUserId(), Cons.TIAN_MAO, page, pageSize, mOrderStatus == -1 ? null : mOrderStatus);
     }
 
     @Override
@@ -228,26 +260,34 @@
 
     @Override
     public void setMyOrderData(OrderStoreBean orderStoreBean) {
-        // Both indicators are stopped on every reply, whichever gesture started it and whether or
-        // not data came.
+        mLoading = false;
+        // The load-more indicator is stopped on every reply, whether or not data came.
+        refreshLayout.finishLoadMore();
+        if (mReloadPending) {
+            // A reload was asked for while this request was in flight, so this reply may belong
+            // to a list that has since been reset; drop it and fetch page 1 again. The refresh
+            // indicator keeps running until that reply arrives.
+            mReloadPending = false;
+            requestPage(1);
+            return;
+        }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // A null bean is what the presenter sends after a failed request. Example: a request for
-        // pageNo 3 fails, pageNo drops to 2, and the next pull asks for 3 again. On pageNo 1
-        // nothing changes and the list stays as it was.
+        // A null bean is what the presenter sends after a failed request. pageNo and the list
+        // stay as they were. Example: a request for page 3 fails, pageNo stays 2, and the next
+        // pull asks for 3 again.
         if (orderStoreBean != null && orderStoreBean.getPagination() != null) {
             mOrderStoreBean = orderStoreBean;
             // mListBeans now points at this page's list only, not at the whole list the adapter
             // shows.
             mListBeans = orderStoreBean.getPagination().getList();
-            if (pageNo == 1) {
+            if (mRequestedPage == 1) {
                 mStoreOrderAdapter.setNewData(mListBeans);
             } else {
                 mStoreOrderAdapter.addData(mListBeans);
             }
-        } else if (pageNo > 1) {
-            // A load-more that brought no page asks for the same page next time.
-            pageNo--;
+            pageNo = mRequestedPage;
+            // A reload clears an earlier end-of-list state, and the last page sets it at once.
+            refreshLayout.setNoMoreData(orderStoreBean.getPagination().isLastPage());
         }
     }
 
@@ -257,8 +297,7 @@
         // other status is dropped without a message.
         if (bean.getStatus() == 0) {
             ToastUtils.show("订单取消成功");
-            pageNo = 1;
-            mPresenter.getMyOrderData(mUser.getUserId(), Cons.TIAN_MAO, pageNo, pageSize, mOrderStatus == -1 ? null : mOrderStatus);
+            requestPage(1);
         }
     }
 
@@ -284,8 +323,7 @@
         if (msg != null) {
             if (EventTag.refreshBuyStoreOrderData.equals(msg.getEventTag())) {
                 //刷新我的订单列表数据
-                pageNo = 1;
-                mPresenter.getMyOrderData(mUser.getUserId(), Cons.TIAN_MAO, pageNo, pageSize, mOrderStatus == -1 ? null : mOrderStatus);
+                requestPage(1);
             } else if (EventTag.cancelOrder.equals(msg.getEventTag())) {
                 //取消订单
                 int orderId = (Integer) msg.getObject();
@@ -295,8 +333,7 @@
             } else if (EventTag.confirmReceipt.equals(msg.getEventTag())) {
                 // Reloads from page 1 after a receipt confirmation, including the one
                 // setAlipayLoanData posts.
-                pageNo = 1;
-                mPresenter.getMyOrderData(mUser.getUserId(), Cons.TIAN_MAO, pageNo, pageSize, mOrderStatus == -1 ? null : mOrderStatus);
+                requestPage(1);
             }
         }
     }
